The line list reacts only to a plain tap, which opens a line's timetable. There is no quick way to check which line a row is and where it runs without leaving the list. A long press on a row should show a short toast with that row's line label and its route from the first station to the last.

Both row actions should also act on the line the row was built from. Today a tap looks up the line whose id is one more than the row's position. That is only right while line ids run from 1 in list order.

The fragment builds one map per line in initAdapter. Each map has three keys, MAP_LINE_WHOLE_NUM, MAP_LINE_WHOLE_START and MAP_LINE_WHOLE_END, which SimpleAdapter binds to the three TextViews of the row layout. initWidget registers a single listener on lineList, the item click listener. That listener calls DataBaseUtil.getLineById with 1L + id and hands the result to the host through sendLineToLineTimeFragment. So there is exactly one row gesture, and it always leaves the list for the timetable.

The id that SimpleAdapter reports for a row is simply its position. A tap therefore asks for line position + 1. That works only while getAllLines returns lines whose ids are 1, 2, 3… in exactly that order. The comment at the top of initAdapter already notes that a row's position is the line's index in the getAllLines result. It does not say that the index plus one is the line's id, and nothing in the code makes that true.

Take a database that returns two lines with ids 1 and 5. Today a tap on the second row (position 1, id 1) asks getLineById for line 2, and the host gets the wrong line or whatever the database layer returns for a missing one. I want that tap to ask for line 5. Since I am adding a second gesture that must also know which line a row stands for, both gestures should use the same source.

The simplest source is the row map itself. SimpleAdapter only binds the keys named in its from-array, so an extra entry in each map is ignored when rows are drawn. I will add a fourth key holding the Line object and put it into each map next to the other three. The comment above the key constants says the key array and the id array must stay in the same order. That stays true, because the new key is not added to either array. I will extend that comment to say the Line rides along under its own unbound key. I will also add a sentence to the initAdapter comment saying that taps and long presses use this key rather than the position.

Another option is a separate List<Line> field filled in parallel and indexed by position. That gives two structures that must be kept in step. It also needs clearing whenever initAdapter runs again. Keeping the Line in the map means parent.getItemAtPosition(position) returns everything a gesture needs in one object.

For the tap I keep the existing call to getLineById and its SQLException handling. I only pass line.getId() instead of 1L + id. line.getId() is already passed to getFirstStationOfLine and getEndStationOfLine, so it is probably the same id type getLineById expects. Keeping the lookup, instead of handing over the Line from getAllLines directly, means the host probably still receives an object built exactly as before. The only difference is which line it is.

For the long press I add an AdapterView.OnItemLongClickListener next to the click listener and register it in initWidget, right after setOnItemClickListener. initWidget also runs on every resume, so the registration is simply repeated, like the click listener's. The toast text is built from the row map: the label under MAP_LINE_WHOLE_NUM, a colon, the start name, " - ", and the end name. These are the same strings the row already shows, so no extra database access is needed. Returning true marks the long press as consumed, so it is not followed by a click and the user stays on the list. The toast uses Toast.makeText with getActivity() and LENGTH_SHORT, as the existing line-2/line-3 toasts do.

Both listeners read the row through one small helper. It takes the item at the position and returns it only if it is a Map, otherwise null. The helper suppresses the unchecked-cast warning in one place. In the null case the tap does nothing and the long press returns false, so the list falls back to its default handling. This should not happen with the current adapter, but the cast is unchecked and the helper keeps it from throwing.

Edge cases. When getAllLines throws, no new adapter is set, so the list keeps whatever rows it showed before, or has none and neither listener fires. For a row at position 2 whose line label is the formatted line name, a long press shows that label followed by ": ", the first station's name, " - " and the last station's name. A tap on the same row now asks for that row's own line id. A tap on the first row still asks for line 1 when the first line has id 1, as today.

A test should pin down three things: a tap on a row hands the host the line with that row's own id even when ids are not contiguous; a long press shows a toast with the label and both station names and does not switch fragments; and a short press still switches to the timetable as it does now.

@@ -52,11 +52,13 @@
 
 	/**
 	 * Keys link each row map to the TextViews of listitem_line_whole; the key array and the id
-	 * array passed to SimpleAdapter must stay in the same order.
+	 * array passed to SimpleAdapter must stay in the same order. MAP_LINE_WHOLE_LINE carries the
+	 * row's Line itself; it is not bound to any view, so it appears in neither array.
 	 */
 	private final static String MAP_LINE_WHOLE_NUM = "mlwn";
 	private final static String MAP_LINE_WHOLE_START = "mlws";
 	private final static String MAP_LINE_WHOLE_END = "mlwe";
+	private final static String MAP_LINE_WHOLE_LINE = "mlwl";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,7 +98,8 @@
 
 	private void initAdapter() {
 		// One map per line, in the order getAllLines returns them, so the list position of a row
-		// is the line's index in that result.
+		// is the line's index in that result. Each map also keeps its Line, so row taps and long
+		// presses act on that line rather than deriving it from the position.
 		List<Map<String, Object>> lineMaps = new ArrayList<Map<String, Object>>();
 		Station startStation, endStation;
 		try {
@@ -113,6 +116,7 @@
 				lineMap.put(MAP_LINE_WHOLE_NUM, TrainUtil.formatText(getString(R.string.text_line_name), line.getId()));
 				lineMap.put(MAP_LINE_WHOLE_START, startStation.getName());
 				lineMap.put(MAP_LINE_WHOLE_END, endStation.getName());
+				lineMap.put(MAP_LINE_WHOLE_LINE, line);
 				lineMaps.add(lineMap);
 			}
 
@@ -163,6 +167,7 @@
 
 		title.setVisibility(View.VISIBLE);
 		lineList.setOnItemClickListener(clickListener);
+		lineList.setOnItemLongClickListener(longClickListener);
 
 		title.setText(getString(R.string.text_line));
 		mainActivity.radioGroupVisiable(true);
@@ -176,13 +181,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			Map<String, Object> row = rowAt(parent, position);
+			if (row == null) {
+				return;
+			}
+			Line line = (Line) row.get(MAP_LINE_WHOLE_LINE);
 			try {
-				lineChooseListener.sendLineToLineTimeFragment(DataBaseUtil.getLineById(mainActivity, 1L + id));
+				lineChooseListener.sendLineToLineTimeFragment(DataBaseUtil.getLineById(mainActivity, line.getId()));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * 长按显示线路起止站，不离开线路图
+	 */
+	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Map<String, Object> row = rowAt(parent, position);
+			if (row == null) {
+				return false;
+			}
+			Toast.makeText(getActivity(),
+					row.get(MAP_LINE_WHOLE_NUM) + ": " + row.get(MAP_LINE_WHOLE_START)
+							+ " - " + row.get(MAP_LINE_WHOLE_END),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the row map that initAdapter built for the given position, or null when the item
+	 * there is not such a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> rowAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, Object>) item;
+		}
+		return null;
+	}
 
 	@Override
 	public void onPause() {
